Impression data listeners added before the SDK is initialized are lost. The call only logs the hint about calling initialize, and the listener never receives anything, even once initialization has run. Adapters set early are already kept and started during initialization, so the order of these calls should not matter for impression listeners either.

A listener added early should be registered when the SDK initializes. Removing it before then should cancel it, and adding the same one twice early should count once. The hint should still be logged for early calls, and calls made after initialization should behave as they do today.

addAdImpressionDataListener takes its useful path only when sdkHolder.isInitialized() is true. There it locks notifyRepository and adds the listener to impressionListeners. Otherwise it goes to the else branch, which at most writes the initialization hint. The listener is not stored anywhere, so nothing can pick it up later. The programmatic side of the SDK adds and removes a wave listener through these two functions, and an integration that does so too early probably loses its impression data for the rest of the process.

With a listener L, the present code gives this: add(L) runs while isInitialized() is false, the hint may be logged, and L is dropped. After initialize, impressionListeners holds nothing from that call. With the new code the same add puts L into pendingImpressionListeners, which then has one entry. During initialize L moves into impressionListeners and the pending set is empty again. If the sequence is add(L), remove(L), initialize, the pending set goes from one entry to none, and the handover finds nothing to do.

I want the early listeners kept in this object and not in notifyRepository itself. That repository is reached through sdkHolder.adManager, which both functions only touch once the holder is initialized, and building it earlier is probably unsafe because it likely needs the application context. Throwing on an early call would be louder, but it would change what callers get today. Keeping the listener also matches the adapters: the comment in initialize says that adapters stored by setAdapter before initialization are started there.

The handover therefore belongs right before that adapter loop. By then the SDK hash handling is done, and listeners are in place before any adapter is started from that loop. It must not sit at the very end of initialize without care, because a null cmpDisabled leaves the function early. I also only reach for adManager when the pending set has entries, so an app that registers no early listener does not get that object touched sooner than before.

Threads need some thought. If add checked isInitialized() and stored the listener as two loose steps, initialize could finish its handover between them and L would be stranded. So the check and the store share one lock on the pending set, and the handover takes the same lock. Either add sees the uninitialized state and stores L before the handover runs, or it sees the initialized state and registers L directly. The result of that one check also decides which branch follows, so L cannot be both stored and registered by a single call.

Removal has its own gap: the holder can already report itself as initialized while L is still waiting. If remove looked only at impressionListeners then, it would find nothing and the handover would add L afterwards. So remove always clears the pending set first and then carries on as it does now. The handover holds the pending lock until every listener is in impressionListeners, so a concurrent remove finds L in one place or the other. Only the handover holds both locks; add and remove take them one after the other, which keeps the risk of a lock cycle small if listeners are ever called under the repository lock.

For the pending collection I choose a linked set. It keeps the order in which listeners arrive, and one removal fully cancels an early listener even if it was added twice. Whether impressionListeners itself drops duplicates still has to be checked, but that matters only for calls after initialization, and those stay as they are. The set holds a strong reference, so a listener lives until it is removed or handed over, which is what a caller expects from a registration.

Tests should pin down four things. An early listener is present in impressionListeners after initialize. An early listener that is removed again is absent after initialize. Adding the same listener twice early yields one registration. A second initialize does not register the listener again, because the set is cleared after the handover. The hint for early calls stays in the else branches, so a test that expects it should still hold.

@@ -51,6 +51,12 @@
     private const val LOG_TAG = "PrivonorWave"
     private const val NOT_INITIALIZED_MESSAGE =
         "Please make sure you call PrivonorWave.initialize(applicationContext);"
+
+    /**
+     * Impression listeners added before initialization, in the order they were added. The set is
+     * also the lock that guards it, and initialize hands its content to the notify repository.
+     */
+    private val pendingImpressionListeners = linkedSetOf<PrivonorImpressionDataListener>()
 
     /**
      * Initializes the PrivonorWave SDK.
@@ -175,6 +181,21 @@
             )
         }
 
+        // Impression listeners added before initialization are registered here. The pending lock is
+        // held until all of them are handed over, so a concurrent remove finds a listener in one
+        // collection or the other. With nothing pending, the ad manager is not touched.
+        synchronized(pendingImpressionListeners) {
+            if (pendingImpressionListeners.isNotEmpty()) {
+                val notifyRepository = sdkHolder.adManager.notifyRepository
+                synchronized(notifyRepository) {
+                    pendingImpressionListeners.forEach { listener ->
+                        notifyRepository.impressionListeners.add(listener)
+                    }
+                }
+                pendingImpressionListeners.clear()
+            }
+        }
+
         // This starts, with no listener, every adapter that setAdapter stored before
         // initialization. Adapters set after initialization are started by setAdapter itself.
         sdkHolder.adapterFactory.apply {
@@ -773,13 +794,26 @@
         }
     }
 
+    /**
+     * Adds a listener for impression data. A listener added before initialization is kept and
+     * registered by [initialize].
+     */
     @JvmStatic
     internal fun addAdImpressionDataListener(listener: PrivonorImpressionDataListener) {
         val sdkHolder = SdkHolder
-        if (sdkHolder.isInitialized()) {
+        // The check and the store share one lock, so initialize cannot finish its handover between
+        // them and leave the listener behind.
+        val isInitialized = synchronized(pendingImpressionListeners) {
+            sdkHolder.isInitialized().also { initialized ->
+                if (!initialized) {
+                    pendingImpressionListeners.add(listener)
+                }
+            }
+        }
+        if (isInitialized) {
             val notifyRepository = sdkHolder.adManager.notifyRepository
-            // add and remove lock the same notifyRepository, so the listener collection is never
-            // changed by both at once.
+            // add, remove and the handover in initialize lock the same notifyRepository, so the
+            // listener collection is never changed by two of them at once.
             synchronized(notifyRepository) {
                 notifyRepository.impressionListeners.add(listener)
             }
@@ -790,9 +824,15 @@
         }
     }
 
+    /**
+     * Removes a listener for impression data, including one that still waits for initialization.
+     */
     @JvmStatic
     internal fun removeAdImpressionDataListener(listener: PrivonorImpressionDataListener) {
         val sdkHolder = SdkHolder
+        synchronized(pendingImpressionListeners) {
+            pendingImpressionListeners.remove(listener)
+        }
         if (sdkHolder.isInitialized()) {
             val notifyRepository = sdkHolder.adManager.notifyRepository
             synchronized(notifyRepository) {
